The round-trip checks for locations are thin. Today they only prove that a plain Location with coordinates and an empty MyLocation survive being written and parsed again. Nothing checks that a StopPoint, Stop or Address keeps its subclass and its identifying data through writeLocationData. The journey's own start and end locations are not checked on their own either. If the written form lost the type or the fields of these kinds, a saved location would come back as something else and no test would notice. The checks should cover every location kind the parser reads.

The test that covers writing, writtenJourneysAndLocationsReadBackEqual, checks a whole journey first. Then it writes two locations with writeLocationData and parses them back. The first is a plain Location at 50.5 and 6.5, compared by equality. The second is an empty MyLocation, compared only by class. Those are the two kinds whose rules are simplest. A StopPoint has an id and a name, a Stop has an id and a name, and an Address builds its description from street, zip and city. None of these is written on its own anywhere in the test.

The journey round trip does touch an Address through getStartLocation, but only as part of the journey. There the address can come back as the right type because it sits inside a journey, even if writeLocationData handled it differently. The location writer is what a caller would use to store a single chosen place, so that path deserves its own checks.

Several calls repeat parser.parseData(parser.writeLocationData(...)) with a cast. I want a small private helper next to classes that writes a location and parses it back as a Location. It has to be an instance method because it uses the parser field. The existing two assertions keep their inline form, since nothing about them needs to change. The new cases use the helper so the intent reads clearly.

The first new group goes at the end of readsEachKindOfLocationAsItsClass. That test already has one instance of every kind: StopPoint, Address, Stop, MyLocation and the unknown Poi read as a plain Location. Writing each one back gives the broadest coverage from data the test already trusts. I compare classes(results.getResultList()) with classes(readBack), which reuses the existing helper and pins every position. The Poi entry at the end must stay Location.class on both sides. The descriptions of the first three must match. So the address must still read "Lake Road, 52062 Springfield", and the stop point "Central Station" and the stop "Central". The top-level single stop point must still report the id "2001" after a round trip.

I am careful about which equality claims to make. The equality test in this file shows that a StopPoint with an id equals another with the same id and the same coordinates. So asserting that the parsed stop point "1001" equals its read-back copy rests on a rule the file already pins. For Stop the file only shows that different ids are unequal and that a Stop never equals a StopPoint. For Address and MyLocation it shows no equality rule at all. So for those I check class and description rather than equals, which would depend on rules nobody has pinned down yet.

The second group goes into writtenJourneysAndLocationsReadBackEqual. The fixture journey's start is an Address and its end a plain Location, as readsJourneysWithTheirElementsInOrder states. Written on their own, they must come back as Address.class and Location.class, and the start's description must survive. After the MyLocation case I add a hand-built StopPoint with id "1001" and latitude 50.5. By the equality rules, that reads back equal only if both the id and the coordinate are written. I also add a Stop with the same id "1001". It must come back as Stop.class and must not equal the stop point. That guards against the writer dropping the type and the reader guessing from the id field.

Take two examples. The stop point with id "1001" and latitude 50.5 is not exercised by any current line, so a writer that omitted stopPointId would go unnoticed. Under the new lines, that omission makes the read-back copy unequal, or it makes it not a stop point at all, and the test fails. The Poi entry at coordinates 1.0 and 2.0 comes back as Location both before and after the round trip. The new class comparison pins that an unknown type does not turn into something else once it has been written.

The header comment says written data reads back equal. I extend it to say that each location keeps its subclass, and I reflow the paragraph. Nothing else in the file changes. The imports already cover StopPoint, Stop, Address, ArrayList and assertNotEquals, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how the Gson-based parser turns response JSON into the data model: the type field chooses
- * the concrete class, journeys keep their element order, written data reads back equal, and
- * malformed text either throws UraException or yields null. It also pins the equality and
- * deep-copy rules of locations, trips and journeys, which the round-trip checks depend on. Most
- * journey checks start from the shared JourneyJson fixture.
+ * the concrete class, journeys keep their element order, written data reads back equal with each
+ * location keeping its subclass, and malformed text either throws UraException or yields null. It
+ * also pins the equality and deep-copy rules of locations, trips and journeys, which the
+ * round-trip checks depend on. Most journey checks start from the shared JourneyJson fixture.
  */
 package de.quavatra.realtime.app.ura.response;
 
@@ -56,6 +56,14 @@
         return result;
     }
 
+    /**
+     * Writes a location with writeLocationData and parses the text back, so a test can compare
+     * what comes back with what went in.
+     */
+    private Location writtenAndReadBack(Location location) {
+        return (Location) parser.parseData(parser.writeLocationData(location));
+    }
+
     @Test
     public void readsEachKindOfLocationAsItsClass() {
         LocationResults results = (LocationResults) parser.parseData("{\"type\": \"LocationResults\", \"resultList\": ["
@@ -75,6 +83,20 @@
         // A location on its own at the top level is parsed into its subclass as well.
         Location single = (Location) parser.parseData("{\"type\": \"StopPoint\", \"stopPointId\": \"2001\"}");
         assertEquals("2001", ((StopPoint) single).getStopPointId());
+
+        // Every parsed kind, including the unknown Poi read as a plain Location, keeps its class
+        // when written and read back, and the named kinds keep their descriptions.
+        List<Location> readBack = new ArrayList<>();
+        for (Location location : results.getResultList()) {
+            readBack.add(writtenAndReadBack(location));
+        }
+        assertEquals(classes(results.getResultList()), classes(readBack));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(results.getResultList().get(i).getDescription(), readBack.get(i).getDescription());
+        }
+        // Stop points compare by id and coordinates, so the written one comes back equal.
+        assertEquals(results.getResultList().get(0), readBack.get(0));
+        assertEquals("2001", ((StopPoint) writtenAndReadBack(single)).getStopPointId());
     }
 
     @Test
@@ -116,6 +138,10 @@
         assertEquals(journey, back);
         assertEquals(journey.getElementList(), back.getElementList());
         assertEquals(journey.getStartLocation(), back.getStartLocation());
+        // Written on their own, the journey's start stays an Address and its end a plain Location.
+        assertEquals(Address.class, writtenAndReadBack(journey.getStartLocation()).getClass());
+        assertEquals(Location.class, writtenAndReadBack(journey.getEndLocation()).getClass());
+        assertEquals(journey.getStartLocation().getDescription(), writtenAndReadBack(journey.getStartLocation()).getDescription());
 
         Location position = new Location();
         position.setLatitude(50.5);
@@ -125,6 +151,16 @@
         // A MyLocation with no fields set still comes back as MyLocation, so the written form
         // keeps the subtype.
         assertEquals(MyLocation.class, parser.parseData(parser.writeLocationData(mine)).getClass());
+        // A stop point comes back equal only if both its id and its coordinates are written.
+        StopPoint point = new StopPoint();
+        point.setStopPointId("1001");
+        point.setLatitude(50.5);
+        assertEquals(point, writtenAndReadBack(point));
+        Stop stop = new Stop();
+        stop.setStopId("1001");
+        // A stop with the same id as the stop point must not come back as a stop point.
+        assertEquals(Stop.class, writtenAndReadBack(stop).getClass());
+        assertNotEquals(point, writtenAndReadBack(stop));
     }
 
     @Test
